The home tests check the nearby list thoroughly only once, at the first fix in Shanghai. After a city is picked elsewhere, they look at nothing but the top row. A list that is only partly re-sorted, or that loses its ten-row cap, would still pass. Nothing checks that picking the located city again brings its stations back, or that the city label and the kept fix follow. The whole nearby list should be checked after every change of fix, and the round trip from Beijing back to Shanghai should be covered.

The test class has two cases. The first waits for stations, banners, notices and the service phone. It then checks the nearby list fully: the first name is 人民广场超级充电站, the distances never fall from one row to the next, the row count equals Math.min(10, store.stations.size()), and the first price ends in 元/度. The second case waits for the first load, posts a sticky LocationMessage for Beijing, and waits until the first row is 望京SOHO充电站. After that it checks only the city label and the longitude returned by Utils.getLatLng.

That split is the weakness. The fix moving is the one time the home has to sort the whole list again from new coordinates, and it is exactly where the tests look least. Suppose the home swapped the nearest station to the top but left the rest in the old Shanghai order. Or suppose it appended the new results to the old ones and showed more than ten rows. The Beijing case would still pass, because waitFor only cares about rows(R.id.tv_name).get(0).

Take an example with twelve stations in the store. At the Shanghai fix, the first case expects ten rows, with 人民广场超级充电站 on top and rising distances. After the pick, the second case today accepts any number of rows and any order below the top one, as long as the first name matches. With the new lines, the same ten-row count and the same rising distances must hold again, now measured from 39.904200, 116.407396.

So the checks on the list as a whole should become one helper that any case can call with the station expected on top. It reads names and distances through the existing rows helper and compares the first name. It walks the distances with the km helper the first test already calls, in the same way. It also asserts the Math.min(10, store.stations.size()) length. The first test calls it with 人民广场超级充电站, and its separate price check stays where it is. Nothing is loosened. The assertions move into a method whose comments carry over unchanged, including the note about twelve and four stations.

I considered copying the three blocks into the Beijing case instead. That would give three copies of the same loop, and the next fix change tested would make a fourth. A helper keeps the rule in one place. If the cap or the ordering rule ever changes, it changes once.

The second piece is posting a pick and waiting for its effect. Today that is two lines, with a comment explaining the argument order of LocationMessage. A new round-trip case needs the same pair twice, so I make it a helper too. It takes the city, city code, latitude, longitude and the station expected on top. It posts the sticky event and waits for that station. The comment about the argument order moves into the helper's doc, since that is where the four values now meet the constructor.

The helper's wait also guards against an empty list. If the home clears its adapter while it reloads for the new fix, rows(...).get(0) would throw IndexOutOfBoundsException inside the waited condition, instead of the condition simply being false. Checking isEmpty first makes the wait honest. Whether waitFor swallows such an exception still has to be checked, and the guard costs nothing either way. The parameters of the helper are effectively final, so the lambda can capture the expected name directly.

With both helpers in place, the Beijing case checks the whole list twice. First it checks at the Shanghai fix once the first load is in, so the later comparison is clearly a change from a known state. Then it checks at Beijing after the pick. Its existing assertions on the 北京市 label and the 116.407396 longitude stay as they are.

The new case covers going back. It waits for the first load, picks Beijing and waits for 望京SOHO充电站. Then it picks 上海市 with city code 310100 at 31.230416, 121.473701, the same coordinates the location property reports in openHome. It expects 人民广场超级充电站 on top again, with the full list check. It also expects the city label to read 上海市 and Utils.getLatLng to hold both 31.230416 and 121.473701. That pins down that the home does not stick to the first picked city, and that the kept fix is overwritten each time rather than only the first time.

Edge cases matter for the count check. The existing comment says a store with four stations shows four, so the list apparently is not filtered by city. The Beijing list should then also have Math.min(10, store.stations.size()) rows. That is probably how the stand-in server answers, since the first test's comment already states the rule for the whole store. If it ever filtered by city code, the helper would report it clearly at the count assertion. For the distances, the same km parsing is used whatever city the fix is in, so distances in Beijing shown in km or m compare the same way as in Shanghai.

The round trip uses sticky events only, and reset already calls removeAllStickyEvents. So the last sticky Shanghai message does not leak into the next test, and the property is cleared there as before. Each case still gets a fresh home from openHome, so the new case needs no setup of its own beyond waiting for the first load.

The file's header comment lists what the tests cover and which helpers exist. It has to say that the located city, when picked again, brings the list back, and it has to name the two new helpers next to rows. No import changes are needed. LocationMessage, EventBus, Utils, StandInServer and Store are already imported, and the helpers use only names already imported, the rows helper and the inherited waitFor and km.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen with the fix set through the charge.location system
  * property to central Shanghai: the located city, banners, notices, nearby stations in order of
- * distance and the saved service phone, then a city picked elsewhere moving the nearby list. Each
- * test gets a home built and set up in openHome, and reset destroys it, clears the property and
- * removes sticky events. rows reads one text view from every station row for the checks.
+ * distance and the saved service phone, then a city picked elsewhere moving the nearby list and
+ * the located city picked again bringing it back. Each test gets a home built and set up in
+ * openHome, and reset destroys it, clears the property and removes sticky events. rows reads one
+ * text view from every station row for the checks, assertNearby checks the nearby list as a whole
+ * and pickCity posts a city picked elsewhere.
  */
 package com.fast.location;
 
@@ -73,6 +75,33 @@
         return out;
     }
 
+    /**
+     * Checks the nearby list as a whole: the given station on top, the others by distance and no
+     * more rows than the list may show.
+     */
+    private void assertNearby(String first) {
+        Store store = StandInServer.store();
+        List<String> names = rows(R.id.tv_name);
+        assertEquals(first, names.get(0));
+        List<String> distances = rows(R.id.tv_distance);
+        // Each distance is parsed to km and must not be below the one before it.
+        for (int i = 1; i < distances.size(); i++) assertTrue(distances.toString(), km(distances.get(i - 1)) <= km(distances.get(i)));
+        // The list shows at most ten stations: with twelve in the store it shows ten, with four it
+        // shows four.
+        assertEquals(Math.min(10, store.stations.size()), names.size());
+    }
+
+    /**
+     * Posts a city picked elsewhere as a sticky event and waits until the given station tops the
+     * nearby list. The arguments are city, city code, latitude and longitude, as LocationMessage
+     * takes them.
+     */
+    private void pickCity(String city, String code, String lat, String lng, String first) {
+        EventBus.getDefault().postSticky(new LocationMessage(city, code, lat, lng));
+        // The list may be empty while the home reloads for the new fix.
+        waitFor(() -> !rows(R.id.tv_name).isEmpty() && rows(R.id.tv_name).get(0).equals(first));
+    }
+
     @Test
     public void homeShowsTheServersDataForTheLocatedCity() {
         Store store = StandInServer.store();
@@ -99,14 +128,7 @@
         for (Store.Notice n : store.notices) assertTrue(shownNotices, shownNotices.contains(n.title));
 
         // Nearest first: the station at the fix, then the others by distance.
-        List<String> names = rows(R.id.tv_name);
-        assertEquals("人民广场超级充电站", names.get(0));
-        List<String> distances = rows(R.id.tv_distance);
-        // Each distance is parsed to km and must not be below the one before it.
-        for (int i = 1; i < distances.size(); i++) assertTrue(distances.toString(), km(distances.get(i - 1)) <= km(distances.get(i)));
-        // The list shows at most ten stations: with twelve in the store it shows ten, with four it
-        // shows four.
-        assertEquals(Math.min(10, store.stations.size()), names.size());
+        assertNearby("人民广场超级充电站");
         assertTrue(rows(R.id.tv_price).get(0).endsWith("元/度"));
     }
 
@@ -114,13 +136,29 @@
     public void aCityPickedElsewhereMovesTheNearbyStations() {
         final ListView stations = (ListView) home.findViewById(R.id.station_list);
         waitFor(() -> stations.getAdapter().getCount() > 0);
+        assertNearby("人民广场超级充电站");
 
-        // The arguments are city, city code, latitude and longitude, as the longitude check below
-        // shows.
-        EventBus.getDefault().postSticky(new LocationMessage("北京市", "110100", "39.904200", "116.407396"));
-        // The home follows the sticky event: the station nearest the new fix moves to the top.
-        waitFor(() -> rows(R.id.tv_name).get(0).equals("望京SOHO充电站"));
+        // The home follows the sticky event: the station nearest the new fix moves to the top and
+        // the rest of the list is sorted again from there.
+        pickCity("北京市", "110100", "39.904200", "116.407396", "望京SOHO充电站");
+        assertNearby("望京SOHO充电站");
         assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         assertEquals(116.407396, Utils.getLatLng().longitude, 1e-9);
     }
+
+    @Test
+    public void theLocatedCityPickedAgainBringsItsStationsBack() {
+        final ListView stations = (ListView) home.findViewById(R.id.station_list);
+        waitFor(() -> stations.getAdapter().getCount() > 0);
+
+        pickCity("北京市", "110100", "39.904200", "116.407396", "望京SOHO充电站");
+        // Back to the fix the location stand-in reports: the home does not stick to Beijing.
+        pickCity("上海市", "310100", "31.230416", "121.473701", "人民广场超级充电站");
+        assertNearby("人民广场超级充电站");
+
+        assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        // The kept fix is replaced on every pick, not only on the first one.
+        assertEquals(31.230416, Utils.getLatLng().latitude, 1e-9);
+        assertEquals(121.473701, Utils.getLatLng().longitude, 1e-9);
+    }
 }
